Dragging the wheel breaks down once it moves more than a row or so. Only the rows around the old selection are drawn, so the far side of the column goes empty, and the black highlight stays on the old item as it slides away. On lift, the wheel jumps to its new item in a single frame, which is most jarring after a fling.

Rows should fill the wheel however far it is dragged, the row nearest the middle should be black, and a lifted wheel should glide to rest. The selection and listener must still update immediately on lift, and setting a position from code must still take effect at once.

The drawing loop is tied to the selected item. It runs from -3 to 3, asks the adapter for `selectedPosition + i`, and places each row at `middle + i * itemHeight - offset`. During a drag `selectedPosition` does not move, only `offset` does, so the same seven items slide along and nothing replaces those that leave. The spare row on each side covers a drag of about one row and no more. The colour test `i == 0` has the same root: black belongs to the old selection, wherever it has slid to.

Concretely, take an item height of 80 px, a view 400 px tall and item 5 selected in a long list. At an offset of 240 px the loop still draws items 2 to 8. Item 8 lands on the middle at y 200 and everything below it is blank, while item 5, the black one, sits at y -40, outside the view. The user is choosing from half a wheel with no highlight.

The jump on lift comes from `setSelectedPosition`, which zeroes `offset` and redraws in one go. With the 130 px drag that the touch comment uses, the selection goes from 5 to 7. Item 7 is at y 230 just before the lift and at y 200 in the next frame. A fling makes it worse, because `onFling` folds a tenth of the velocity into `offset` during that same up event, so several rows can be skipped without ever being seen passing.

The tempting route is to leave `offset` non-zero after the lift and animate it down. I don't want that, because `offset` also decides the selection. If a second touch came while it was still running down, the remainder would be rounded into the next result, and a mere tap could undo a position the listener has already heard. Moving the selection step by step with the animation is no better: it would delay the callback, or fire it for every item that passes.

So I keep drawing and selecting apart. `offset` stays the finger's shift and is cleared on lift as it is today. A second value, `glide`, holds how far the drawn rows still are from the selected item, and only the drawing and the start of the next glide read it. The selection is final at the lift. This matters to callers: there is a test helper that drags a `ScrollPickerView` by a number of items, and it probably checks the selection straight afterwards without letting any frames pass.

The fling has to leave `offset` too. If it stayed there, the starting point of the glide would include movement that was never drawn, and the wheel would jump before gliding. Kept in its own variable, it is added only when the target item is worked out, so the sum being rounded is the same as now. For the 130 px drag with a fling of -2000 px/s that sum is 330 px, or 4.125 rows, and item 9 is chosen before and after.

The glide begins at the current drawn shift, re-expressed against the new item: `offset + glide + (selectedPosition - settled) * itemHeight`. For the plain 130 px drag that is 130 - 160, or -30, which puts item 7 at y 230, just where it was. For the fling it is 130 - 320, or -190, which puts item 9 at y 390, again its place under the finger. From there the value runs to zero. Including the old `glide` in the sum means a second lift during a glide carries on from what is on screen.

`OverScroller` with `computeScroll` suits this better than an animator object. It needs no clean-up when the view goes away, and if no frames are drawn for a while the next one simply finds the time used up and lands on zero. It counts whole pixels, so I round the start; the rows can shift by half a pixel at most at that instant. The duration grows with distance, from 200 ms by 40 ms a row up to 600 ms, so a one-row settle stays brisk and a long fling can still be followed.

For drawing, I take the total shift, find the item nearest the middle, and draw three rows either side of that. At 240 px this gives items 5 to 11, with item 8 black in the centre. At rest the shift is zero, the nearest item is the selected one, and the picture is what it is today. I clamp that item to the adapter's range. A wheel pulled past its last item then keeps that item black, which is also what a lift selects, and the adapter is never asked for a position more than three outside its items.

Pulling past an end now behaves sensibly on lift. With the last item selected and a 120 px pull upwards, the selection is clamped back to the same item, the listener stays silent as it does now, and the glide runs from 120 to 0 rather than snapping back.

Moves made from code stay immediate. `setSelectedPosition` shares the clamping and notification with the lift but stops any glide and centres the item at once. The glide is started before the listener runs, so a listener that sets a position itself has the last word; the cost is that echoing the same position back cuts the glide short, which is no worse than today's jump. `setAdapter` stops a glide as well, since the distance was measured against the old items.

A test should pin down that, right after a drag and lift, `selectedPosition` has its final value and the listener has heard it exactly once, and that a second drag started mid-glide counts only its own distance. On the drawing side, a recording canvas could check that a 240 px drag yields rows below the middle with the centre one black, and that the first frame after a lift puts the chosen item where it was. One that steps the frame clock past 600 ms should find the item centred.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of text rows from a `PickAdapter`, with the selected item centred in black and
+ * Draws a column of text rows from a `PickAdapter`, with the row nearest the middle in black and
  * its neighbours in grey. While a finger drags, `offset` holds the pixel shift away from the
- * selected item. On lift, that shift is rounded to whole items, clamped by `setSelectedPosition`,
- * and reset to zero. The listener then hears the new position only if it differs from the old one.
+ * selected item. On lift, that shift plus any fling is rounded to whole items, clamped by `moveTo`,
+ * and reset to zero. The listener then hears the new position only if it differs from the old one,
+ * while `glide` carries the drawn rows the rest of the way to the selected item.
  */
 package com.gardaza.datetimepicker
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +38,16 @@
      * A positive value moves the rows up and points the selection at later items.
      */
     private var offset = 0f
+    /**
+     * What a fling adds to [offset] on lift, in pixels. It helps pick the item but is never drawn.
+     */
+    private var fling = 0f
+    /**
+     * How far the drawn rows still are from the selected item after a lift, signed like [offset].
+     * It never decides the selection, which is final as soon as the finger lifts.
+     */
+    private var glide = 0f
+    private val scroller = OverScroller(context)
     private var adapter: PickAdapter? = null
     private var listener: ((Int) -> Unit)? = null
 
@@ -55,7 +68,7 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling applies a tenth of its velocity in pixels, so -2000 px/s adds 200 px.
             // `GestureDetector` reports it during the same up event that settles the wheel.
-            offset -= velocityY / 10
+            fling = -velocityY / 10
             return true
         }
     })
@@ -64,6 +77,8 @@
         this.adapter = adapter
         // Keeps the old position within the new item count without telling the listener.
         selectedPosition = selectedPosition.coerceIn(0, adapter.getCount() - 1)
+        // A glide under way was measured against the old items.
+        stopGlide()
         invalidate()
     }
 
@@ -71,12 +86,25 @@
         this.listener = listener
     }
 
-    /** Moves the wheel to [position], kept within the adapter's items, and tells the listener. */
+    /**
+     * Moves the wheel to [position] at once, kept within the adapter's items, and tells the
+     * listener.
+     */
     fun setSelectedPosition(position: Int) {
+        moveTo(position, smooth = false)
+    }
+
+    /** Selects [position] right away. With [smooth], the drawn rows then glide to it. */
+    private fun moveTo(position: Int, smooth: Boolean) {
         val count = adapter?.getCount() ?: 0
         val settled = if (count == 0) 0 else position.coerceIn(0, count - 1)
-        // Zeroing the drag shift makes the redraw centre exactly on the settled item.
+        // Counted from the settled item, this shift draws the rows where they are now.
+        val start = offset + glide + (selectedPosition - settled) * itemHeight
+        stopGlide()
+        // With the drag shift zeroed, the settled item is centred once no glide is left.
         offset = 0f
+        fling = 0f
+        if (smooth) startGlide(start)
         invalidate()
         if (settled != selectedPosition) {
             selectedPosition = settled
@@ -84,12 +112,35 @@
         }
     }
 
+    private fun startGlide(from: Float) {
+        // The scroller counts in whole pixels.
+        val pixels = from.roundToInt()
+        if (pixels == 0) return
+        glide = pixels.toFloat()
+        // Longer ways take longer, up to a limit, so that passing rows can still be followed.
+        val duration = (200 + 40 * abs(from) / itemHeight).toInt().coerceAtMost(600)
+        scroller.startScroll(0, pixels, 0, -pixels, duration)
+    }
+
+    private fun stopGlide() {
+        scroller.forceFinished(true)
+        glide = 0f
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            glide = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // With an offset of 130 px and an item height of 80 px, 1.625 rounds to 2, so the
-            // selection moves two items later.
-            setSelectedPosition(selectedPosition + (offset / itemHeight).roundToInt())
+            // With an offset of 130 px, no fling and an item height of 80 px, 1.625 rounds to 2,
+            // so the selection moves two items later.
+            val items = ((offset + fling) / itemHeight).roundToInt()
+            moveTo(selectedPosition + items, smooth = true)
         }
         return true
     }
@@ -104,12 +155,16 @@
     override fun onDraw(canvas: Canvas) {
         val adapter = adapter ?: return
         val middle = height / 2f
+        val shift = offset + glide
+        // The item nearest the middle, kept within the adapter when pulled past either end.
+        val last = (adapter.getCount() - 1).coerceAtLeast(0)
+        val centre = (selectedPosition + (shift / itemHeight).roundToInt()).coerceIn(0, last)
         // With five visible items this runs from -3 to 3, one extra row on each side to fill the
-        // edges while dragging.
+        // edges while the wheel moves.
         for (i in -visibleItems / 2 - 1..visibleItems / 2 + 1) {
             // Rows for which `getItem` returns null are left blank.
-            val text = adapter.getItem(selectedPosition + i) ?: continue
-            val y = middle + i * itemHeight - offset
+            val text = adapter.getItem(centre + i) ?: continue
+            val y = middle + (centre + i - selectedPosition) * itemHeight - shift
             paint.color = if (i == 0) Color.BLACK else Color.GRAY
             // Shifting by half of ascent plus descent centres the glyphs vertically on `y`.
             canvas.drawText(text, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
